The result screen always shows "支付" in its toolbar, even while a bind check is running or when the outcome shown is a bind success or failure. A user who is only binding is therefore told they are paying. The title should say which step the screen is about: bind check in progress, bind result or payment result. An unknown result type keeps "支付". The failure messages also mix English into Chinese ("Sorry，绑定失败", "Sorry，扣款失败"); they should open with "抱歉" instead. Success messages, icons, button labels and result codes stay as they are.

The toolbar title is set once, near the top of onCreate, to "支付", and this happens before resultType is even read from the intent. Neither the branches of the when nor the two presenter callbacks touch titleText afterwards. The same word therefore stands above a running bind check, a failed bind, a completed bind and both payment outcomes. For types 3 and 4 it is merely vague, but for types 1 and 2 it names the wrong step.

The mismatch matters most for type 1. That branch shows loadingLayout and hides resultLayout, so the user watches a spinner under a title that says payment while only a bind is being checked. Someone in that position could reasonably think that money is being taken. When the check ends, showBindFail writes "Sorry，绑定失败" into the panel, and the title still says "支付" above it.

The failure wording is a smaller fault on the same screen. "Sorry，绑定失败" and "Sorry，扣款失败" put an English word in front of Chinese text, while the payment success message, "恭喜，扣款成功！", is entirely Chinese. Replacing "Sorry" with "抱歉" keeps the tone and the meaning, and it leaves the useful half of each message alone. I don't want to add advice such as asking the user to retry, because what happens after the button is pressed is decided by the caller.

I choose three titles for the known steps: "绑定确认中" while the check runs, "绑定结果" for either bind outcome and "支付结果" for either payment outcome. The title names the step and the panel names the outcome, so the two don't repeat each other. Titles such as "绑定失败" would say the same thing twice on one screen. The existing "支付" assignment remains as the fallback, because a resultType outside 1 to 4 matches no branch and I have no better word for it.

Types 2, 3 and 4 and showBindFail each set the result text and the button label with their own findViewById calls, and three of those four places also set the fail icon. Adding a title line to each would make the repetition longer, and it would be easy to forget one place, which is how a wrong title would return. I prefer one private method that takes the title, the message, the button label and whether the outcome is a failure. All four places can then state their wording in a single call.

The icon needs care in that method. Type 3 deliberately keeps the icon from the layout, and the comment there says that only the failure cases set the fail icon. The method therefore sets ic_yi_wallet_fail only when the outcome is a failure, and otherwise leaves the ImageView untouched. I don't reset it to a success image, because these lines name no such resource and nothing here goes from a failure back to a success.

showBindSuccess is the odd case, because it only swaps the two panels and takes its text, icon and button label from the layout. I don't want to guess that content and write it again in code, so this callback sets the title and nothing else new. Its comment says that it only swaps the panels, which stops being true, so the comment has to change with it. The comment on showBindFail, which says that it shows the same content as type 2, stays true because both pass the same title, message and label.

Two inputs show the effect. With resultType 2, the present code gives the title "支付", the message "Sorry，绑定失败" and the button "继续支付"; the new code gives "绑定结果", "抱歉，绑定失败" and the same button. With resultType 1 and a check that fails, the title is "支付" from start to end today. Under the new lines it is "绑定确认中" during the check and becomes "绑定结果" when showBindFail runs.

For type 1, the title has to be in place before the check begins, so I set it next to isChecking, ahead of the loading animation and the presenter. A callback can then only replace the progress title and is never overwritten by it. The flags keep their assignments: isChecking is still cleared in both callbacks, and isPaySuccess and isPayFail are still set in types 3 and 4. The callers that open this activity with request codes 2 and 3 need no change, because the meaning of resultType is the same.

A test should start the activity once for each type and check titleText, resultText and actionButton together. It should also call showBindFail and showBindSuccess after a type 1 start and expect "绑定结果" both times, with the success text still coming from the layout. One more case without the extra should expect "支付", so that the fallback is fixed. For type 3, it is worth checking that the fail icon is not applied, since the shared method now decides that.

@@ -69,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = findViewById<TextView>(R.id.titleText)
+        // Only the fallback for an unknown resultType. Every known step replaces it with a title of
+        // its own.
         title.text = "支付";
         // This is -1 when the extra is missing. Any value outside 1 to 4 matches no branch, which
         // leaves the layout's own content and a 1001 result.
@@ -80,6 +82,8 @@
                 // file.
                 findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.resultLayout).visibility = View.GONE
+                // Stays until a presenter callback replaces it with the result title.
+                title.text = "绑定确认中"
                 isChecking = true
                 startLoadingAnimation()
                 val presenter = presenter
@@ -90,24 +94,19 @@
 
             //跳转绑定结果页（绑定失败）
             2 -> {
-                findViewById<ImageView>(R.id.resultIcon).setImageResource(R.mipmap.ic_yi_wallet_fail)
-                findViewById<TextView>(R.id.resultText).text = "Sorry，绑定失败"
-                findViewById<Button>(R.id.actionButton).text = "继续支付"
+                fillResultPanel("绑定结果", "抱歉，绑定失败", "继续支付", failed = true)
             }
             //跳转支付结果页（支付成功）
             3 -> {
                 // This keeps the layout's own icon; only the failure cases set the fail icon.
                 isPaySuccess = true
-                findViewById<TextView>(R.id.resultText).text = "恭喜，扣款成功！"
-                findViewById<Button>(R.id.actionButton).text = "返回"
+                fillResultPanel("支付结果", "恭喜，扣款成功！", "返回", failed = false)
             }
 
             //跳转支付结果页（支付失败）
             4 -> {
                 isPayFail = true
-                findViewById<ImageView>(R.id.resultIcon).setImageResource(R.mipmap.ic_yi_wallet_fail)
-                findViewById<TextView>(R.id.resultText).text = "Sorry，扣款失败"
-                findViewById<Button>(R.id.actionButton).text = "返回"
+                fillResultPanel("支付结果", "抱歉，扣款失败", "返回", failed = true)
             }
         }
         // Uses the same mapping as backbtn but without the checking dialog. Pressing it during a
@@ -138,6 +137,26 @@
     }
 
     /**
+     * Writes one outcome to the screen. The toolbar title names the step, and the panel's message
+     * names the outcome, so the title should not repeat the message.
+     *
+     * The fail icon is set only when failed is true. Otherwise the icon from the layout stays.
+     */
+    private fun fillResultPanel(
+        title: String,
+        message: String,
+        actionLabel: String,
+        failed: Boolean
+    ) {
+        findViewById<TextView>(R.id.titleText).text = title
+        if (failed) {
+            findViewById<ImageView>(R.id.resultIcon).setImageResource(R.mipmap.ic_yi_wallet_fail)
+        }
+        findViewById<TextView>(R.id.resultText).text = message
+        findViewById<Button>(R.id.actionButton).text = actionLabel
+    }
+
+    /**
      * Shows the same content as type 2, so a failed check looks like a direct bind failure.
      * Clearing isChecking lets back exit with 1001 without a dialog.
      */
@@ -145,16 +164,16 @@
         isChecking = false
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.resultIcon).setImageResource(R.mipmap.ic_yi_wallet_fail)
-        findViewById<TextView>(R.id.resultText).text = "Sorry，绑定失败"
-        findViewById<Button>(R.id.actionButton).text = "继续支付"
-    }
-
-    /**
-     * Only swaps the panels, so the text, icon and button label come from the layout.
+        fillResultPanel("绑定结果", "抱歉，绑定失败", "继续支付", failed = true)
+    }
+
+    /**
+     * Swaps the panels and sets the toolbar title. The text, icon and button label come from the
+     * layout.
      */
     override fun showBindSuccess() {
         isChecking = false
+        findViewById<TextView>(R.id.titleText).text = "绑定结果"
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
     }
